The month calendar used for booking lets people flip to any month, backwards or forwards, and lets them tap any day. For a sign-up or appointment screen that is wrong: days before the earliest allowed date or after the last bookable date look and behave like normal days. Screens need a way to give the calendar an inclusive date window. Days outside it should look greyed out and ignore taps, and swipes or month buttons should stop at the window's edge months. Screens should be able to ask whether they can still page either way. They should also be able to jump straight to a given month without stepping there one month at a time. With no window set, everything must behave exactly as today.

Right now the calendar keeps `calendarYear` and `calendarMonth` and lets `changeMonth` step them without any limit. The next and previous branches each adjust the month by one and wrap the year at 12 and 1. `showMonth` fills the 6×7 grid and picks a text colour with one test: today's date gets `COLOR_TODAY`, days of the displayed month get `COLOR_THIS_MONTH`, and spill-over days get `COLOR_OTHER_MONTH`. Each cell's click listener forwards `dates[r][cl]` to `onCalendarClickListener` whenever a listener is set. Nothing in the widget knows about dates that must not be chosen. A booking screen therefore has to filter taps itself, and it still can't stop the user swiping into months where nothing can be picked.

The booking screen is a clear example of the gap. When the user taps a greyed spill-over day, it compares months and calls `lastMonth()` or `nextMonth()`. It also marks the chosen day with `setCalendarDayBgColor`. All of that works, but the user can still wander to any year and tap any day. I want the calendar to own an optional inclusive window, `minDate` to `maxDate`, both in the same yyyy-MM-dd form the grid already uses. A null end means that side is open. With both null the behaviour must be exactly what it is now.

Storing the bounds as yyyy-MM-dd strings is deliberate. `dates[][]` already holds strings made by `dayFormat`, and zero-padded yyyy-MM-dd strings order lexicographically the same way the dates do. So the per-day check in `isDateSelectable` is two `compareTo` calls against the stored bounds, with no extra parsing per cell. To make that safe, the bounds must come out of the same formatter. `setDateRange` runs each non-null argument through `dayFormat.parse` and then `dayFormat.format`. A loose input like "2024-3-1" becomes "2024-03-01", and anything unparsable is rethrown as `IllegalArgumentException` with the bad text in the message. I also call `dayFormat.setLenient(false)` in `init`, so "2024-13-01" is rejected rather than rolled over into January of the next year. That flag only affects parsing, and every other use of `dayFormat` in the class is `format`, so the grid output doesn't change. If the minimum comes after the maximum, that is also an `IllegalArgumentException`, because such a window has no selectable day at all.

For months I want one integer line instead of a year/month pair: index = year * 12 + (month - 1). `currentMonthIndex` gives it for the shown page and `monthIndexOf` reads it from a normalised date string via its year and month substrings. `clampMonthIndex` pulls any index into the window's month range, and a month is in range exactly when clamping leaves it unchanged. A month counts as reachable if any of its days can be chosen, so comparing month indexes of the bounds is the right test. Comparing first or last days of the month would wrongly exclude the partly open edge months.

With that, the body of `changeMonth` gets simpler. It computes the target index as current ± 1 and returns false if the target is out of range. Otherwise it sets `calendarYear = target / 12` and `calendarMonth = target % 12 + 1`. The arithmetic covers the wrap the old branches did by hand. Take December 2024, index 2024*12+11 = 24299. Plus one gives 24300, which is year 2025, month 1, the same as the old `calendarMonth > 12` branch produces. The method now returns true after the listener fires. `lastMonth` and `nextMonth` stay `void` and `synchronized`, so existing call sites compile and behave as before. Their comments now say they do nothing at a range edge.

I considered letting the two public paging methods return a boolean. I chose instead to add `hasLastMonth()` and `hasNextMonth()`, which a screen can use to disable arrow buttons before the user presses them. That is what a screen wants in practice, and it leaves the existing signatures alone. `onFling` uses the same two checks. At an edge it returns false instead of true, so the gesture is not reported as consumed when nothing happened. The 20-pixel threshold stays as it is, and its comment now mentions the edge case.

In `showMonth` the colour test gets a new first branch: a day outside the window gets a new, lighter `COLOR_DISABLED`, ahead of the today, this-month and other-month branches. Putting it first means a today that falls outside the window also looks disabled, which matches the fact that tapping it does nothing. The background map is applied after the colour as before, so a marked day keeps its background either way. The click listener gains `isDateSelectable(dates[r][cl])` next to its null check. I filter in the listener rather than calling `setEnabled(false)` on the cells, so the grid's view state stays simple and the rule lives in one place.

When a window is set while the calendar is already showing a month outside it, the page should move. `setDateRange` ends by calling `jumpToMonthIndex(clampMonthIndex(currentMonthIndex()))`. That private helper sets year and month, always redraws `currentCalendar` without animation, and calls `onCalendarDateChangedListener` only if the month really changed. The booking screen updates its title from that callback, so it should fire on a real move and stay quiet when only the greying changes. The redraw must happen even when the month is unchanged, because the colours depend on the new window.

The same helper gives the public `showCalendar(int year, int month)`. It clamps the requested month into the window and jumps there. A month outside 1–12 throws `IllegalArgumentException`. It does not play the slide animation: a jump may cover many months, and a one-page slide would suggest a neighbouring month. Today a screen would have to call `lastMonth`/`nextMonth` repeatedly to reach a month, and this removes that need. `clearDateRange()` is simply `setDateRange(null, null)`, and `getMinDate`/`getMaxDate` return the normalised strings so a screen can show them.

Here is an example with the window "2024-03-10" to "2024-05-20" while March 2024 is shown. Today, `lastMonth()` moves to February and the listener gets (2024, 2). With the window, the target index 24289 is below the minimum month index 24290, so nothing moves, no listener fires, and `hasLastMonth()` is false. On the March page, cell "2024-03-09" is painted `COLOR_DISABLED` and tapping it does nothing. "2024-03-10" keeps the normal this-month colour and taps go through with that string as today. Calling `showCalendar(2025, 1)` lands on May 2024 and reports (2024, 5).

Now with no window, which is the default. `isDateSelectable` returns true for every non-null string, `clampMonthIndex` returns its input, and every existing path behaves as before. The one exception is a non-lenient formatter, which matters only to the new parsing. Also, `dates[][]` is always filled by `showMonth` before any cell can be tapped, so the null branch in `isDateSelectable` is just defensive.

Some edge cases. A window inside a single month makes both `hasLastMonth` and `hasNextMonth` false. Setting min equal to max is allowed. The `synchronized` on `setDateRange` and `showCalendar` matches the existing paging methods, since they all change the same fields, and `jumpToMonthIndex` is only called from inside them. The string comparison assumes four-digit years, which is what `dayFormat` produces for any realistic date.

A test should pin down several things. Paging stops at both edge months, and the date-changed callback is not fired there. Spill-over and in-month days outside the window are ignored on tap while days inside still report their date. Setting a window that excludes the shown month moves to the nearest edge month exactly once. `showCalendar` clamps and rejects month 0 and 13. Malformed or inverted bounds throw. And with no window, flinging and tapping behave as they do now, so the existing Robolectric test that reads `getCurrentView()` keeps passing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,7 @@
 	private static final int COLOR_OTHER_MONTH = Color.parseColor("#BBBBBB");
 	private static final int COLOR_TODAY = Color.parseColor("#15BEDE");
 	private static final int COLOR_WEEK_TITLE = Color.parseColor("#666666");
+	private static final int COLOR_DISABLED = Color.parseColor("#E0E0E0");
 
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -48,6 +50,9 @@
 	private String[][] dates = new String[ROWS_TOTAL][COLS_TOTAL];
 	/** 被标记背景的日期 */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
+	/** 可选日期范围 yyyy-MM-dd（含两端），null 表示该端不限 */
+	private String minDate;
+	private String maxDate;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -64,6 +69,7 @@
 	}
 
 	private void init() {
+		dayFormat.setLenient(false);
 		gd = new GestureDetector(getContext(), this);
 		firstCalendar = createMonthView();
 		secondCalendar = createMonthView();
@@ -109,7 +115,8 @@
 				day.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
+						// 可选范围之外的日期不响应点击
+						if (onCalendarClickListener != null && isDateSelectable(dates[r][cl])) {
 							onCalendarClickListener.onCalendarClick(r, cl, dates[r][cl]);
 						}
 					}
@@ -144,7 +151,9 @@
 				dates[row][col] = date;
 				TextView day = getDayView(month, row, col);
 				day.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-				if (date.equals(today)) {
+				if (!isDateSelectable(date)) {
+					day.setTextColor(COLOR_DISABLED);
+				} else if (date.equals(today)) {
 					day.setTextColor(COLOR_TODAY);
 				} else if (c.get(Calendar.MONTH) == calendarMonth - 1) {
 					day.setTextColor(COLOR_THIS_MONTH);
@@ -162,20 +171,14 @@
 		}
 	}
 
-	private void changeMonth(boolean next) {
-		if (next) {
-			calendarMonth++;
-			if (calendarMonth > 12) {
-				calendarMonth = 1;
-				calendarYear++;
-			}
-		} else {
-			calendarMonth--;
-			if (calendarMonth < 1) {
-				calendarMonth = 12;
-				calendarYear--;
-			}
-		}
+	/** @return 目标月份超出可选范围时不翻页，返回 false */
+	private boolean changeMonth(boolean next) {
+		int target = currentMonthIndex() + (next ? 1 : -1);
+		if (!isMonthIndexInRange(target)) {
+			return false;
+		}
+		calendarYear = target / 12;
+		calendarMonth = target % 12 + 1;
 		currentCalendar = currentCalendar == firstCalendar ? secondCalendar : firstCalendar;
 		showMonth(currentCalendar);
 
@@ -202,16 +205,39 @@
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
-	}
-
-	/** 上一个月 */
+		return true;
+	}
+
+	/** 上一个月，已是可选范围内第一个月时不动 */
 	public synchronized void lastMonth() {
 		changeMonth(false);
 	}
 
-	/** 下一个月 */
+	/** 下一个月，已是可选范围内最后一个月时不动 */
 	public synchronized void nextMonth() {
 		changeMonth(true);
+	}
+
+	/** @return 是否还能往前翻月 */
+	public boolean hasLastMonth() {
+		return isMonthIndexInRange(currentMonthIndex() - 1);
+	}
+
+	/** @return 是否还能往后翻月 */
+	public boolean hasNextMonth() {
+		return isMonthIndexInRange(currentMonthIndex() + 1);
+	}
+
+	/**
+	 * 不带动画地直接显示某年某月，超出可选范围时停在最近的边界月份
+	 *
+	 * @param month 1-12
+	 */
+	public synchronized void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		jumpToMonthIndex(clampMonthIndex(year * 12 + month - 1));
 	}
 
 	public int getCalendarYear() {
@@ -245,6 +271,98 @@
 		showMonth(currentCalendar);
 	}
 
+	/**
+	 * 限定可选日期范围（含两端）。范围外的日期置灰且不响应点击，
+	 * 翻月也不会越过范围所在的月份。若当前显示的月份落在范围外，
+	 * 会跳到最近的边界月份。
+	 *
+	 * @param min 最早可选日期 yyyy-MM-dd，null 表示不限
+	 * @param max 最晚可选日期 yyyy-MM-dd，null 表示不限
+	 * @throws IllegalArgumentException 日期格式不对或 min 晚于 max
+	 */
+	public synchronized void setDateRange(String min, String max) {
+		String newMin = normalizeDate(min);
+		String newMax = normalizeDate(max);
+		if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+			throw new IllegalArgumentException("min date " + newMin + " is after max date " + newMax);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		jumpToMonthIndex(clampMonthIndex(currentMonthIndex()));
+	}
+
+	/** 取消可选日期范围限制 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	/** @return 最早可选日期 yyyy-MM-dd，未限制时为 null */
+	public String getMinDate() {
+		return minDate;
+	}
+
+	/** @return 最晚可选日期 yyyy-MM-dd，未限制时为 null */
+	public String getMaxDate() {
+		return maxDate;
+	}
+
+	/** @return 该日期（yyyy-MM-dd）是否在可选范围内 */
+	public boolean isDateSelectable(String date) {
+		if (date == null) {
+			return false;
+		}
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		return maxDate == null || date.compareTo(maxDate) <= 0;
+	}
+
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return dayFormat.format(dayFormat.parse(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd: " + date, e);
+		}
+	}
+
+	/** 年月换算成连续的月序号：year * 12 + (month - 1) */
+	private int currentMonthIndex() {
+		return calendarYear * 12 + calendarMonth - 1;
+	}
+
+	private static int monthIndexOf(String date) {
+		return Integer.parseInt(date.substring(0, 4)) * 12
+				+ Integer.parseInt(date.substring(5, 7)) - 1;
+	}
+
+	private int clampMonthIndex(int index) {
+		if (minDate != null) {
+			index = Math.max(index, monthIndexOf(minDate));
+		}
+		if (maxDate != null) {
+			index = Math.min(index, monthIndexOf(maxDate));
+		}
+		return index;
+	}
+
+	private boolean isMonthIndexInRange(int index) {
+		return clampMonthIndex(index) == index;
+	}
+
+	/** 不带动画地显示某个月，月份确有变化时才通知监听 */
+	private void jumpToMonthIndex(int index) {
+		boolean changed = index != currentMonthIndex();
+		calendarYear = index / 12;
+		calendarMonth = index % 12 + 1;
+		showMonth(currentCalendar);
+		if (changed && onCalendarDateChangedListener != null) {
+			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+		}
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		this.onCalendarClickListener = listener;
 	}
@@ -287,11 +405,17 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		// 横向滑动超过 20 像素才翻月
+		// 横向滑动超过 20 像素才翻月，已到可选范围边界时不消费该手势
 		if (e1.getX() - e2.getX() > 20) {
+			if (!hasNextMonth()) {
+				return false;
+			}
 			nextMonth();
 			return true;
 		} else if (e1.getX() - e2.getX() < -20) {
+			if (!hasLastMonth()) {
+				return false;
+			}
 			lastMonth();
 			return true;
 		}
